On the hidden data screen, the tab highlight follows only taps on the tabs. If the pager reaches another page by a swipe, the highlight stays on the old tab, so users misread which list they see. The highlighted tab should always match the displayed page.

Each of the four tab click listeners does two things: it sets `hidden_view_pager.currentItem` and then calls `setTextColorAndIndicator` with that tab's text and indicator views. The restyling therefore hangs on the tap, not on the page. The pager can also change page without a tap, most obviously through a swipe, and nothing in these handlers reacts to that. It still has to be checked that `HiddenDataListViewService` does not already follow the pager itself. If it does, calling it again with the same pair of views should be harmless.

I want the page to be the single source for the highlight, so I register a `ViewPager.SimpleOnPageChangeListener` on the pager and restyle in `onPageSelected`. The click listeners then only set `currentItem`, and the resulting page change brings the highlight along. I could keep the restyling in the clicks as well, but then the mapping from tab to page would drive the styling in two places. The new listener needs the `ViewPager` import, and I assume that `hidden_view_pager` is the AndroidX `ViewPager`, which is probable but should be confirmed against the layout.

Take a user who taps `tv_verified_name` and then swipes to page 1. Today the tap highlights the verified tab, and the swipe shows the approval page with the verified tab still highlighted. With the listener, `onPageSelected(1)` passes `tv_approval_name` and `view_approval`, so the highlight moves too. A tap on `tv_rejected_name` from page 0 ends the same way as today: page 2 is selected and the rejected tab is highlighted.

Tapping the tab of the current page triggers no page change, but its highlight is already right by then. Taps now depend on the pager having an adapter, which the service probably sets during setup. The header comment says that tab clicks restyle the tabs, so it has to change as well. A test should pin down that moving the pager to each position from 0 to 3 without a tap highlights the matching tab, and that a tap still changes both page and highlight.

@@ -2,12 +2,13 @@
  * Shows the data of one hidden package as a four-tab pager, leaving page building, counts and tab
  * styling to HiddenDataListViewService. Setup reads the package from the launching intent, creates
  * the service with the pager and tab views, then fills the title, counts and tabs and highlights
- * the first tab. Tab clicks move the pager and restyle the tabs, and dynamic form results arriving
- * over EventBus are passed on for a refresh.
+ * the first tab. Tab clicks move the pager, page changes restyle the tabs, and dynamic form results
+ * arriving over EventBus are passed on for a refresh.
  */
 package com.torrerio.technicalsupportmodule.activity
 
 import android.view.WindowManager
+import androidx.viewpager.widget.ViewPager
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.activity.AppActivity
@@ -79,23 +80,29 @@
         ll_back.setOnClickListener {
             finish()
         }
+        // Pages 0 to 3 match the verified, approval, rejected and passed tabs. Restyling here lets
+        // the highlight follow the page for swipes as well as tab clicks.
+        hidden_view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> hiddenDataListViewService?.setTextColorAndIndicator(tv_verified_name,view_verified)
+                    1 -> hiddenDataListViewService?.setTextColorAndIndicator(tv_approval_name,view_approval)
+                    2 -> hiddenDataListViewService?.setTextColorAndIndicator(tv_rejected_name,view_rejected)
+                    3 -> hiddenDataListViewService?.setTextColorAndIndicator(tv_passed_name,view_passed)
+                }
+            }
+        })
         tv_verified_name.setOnClickListener {
-            // Pages 0 to 3 match the verified, approval, rejected and passed tabs, and the same
-            // pair is restyled so the highlight follows the page.
             hidden_view_pager.currentItem = 0
-            hiddenDataListViewService?.setTextColorAndIndicator(tv_verified_name,view_verified)
         }
          tv_approval_name.setOnClickListener {
              hidden_view_pager.currentItem = 1
-             hiddenDataListViewService?.setTextColorAndIndicator(tv_approval_name,view_approval)
          }
          tv_rejected_name.setOnClickListener {
              hidden_view_pager.currentItem = 2
-             hiddenDataListViewService?.setTextColorAndIndicator(tv_rejected_name,view_rejected)
          }
          tv_passed_name.setOnClickListener {
              hidden_view_pager.currentItem = 3
-             hiddenDataListViewService?.setTextColorAndIndicator(tv_passed_name,view_passed)
          }
 
     }
